The image caching job can leave a damaged picture in its cache and then serve it forever. If saving stops halfway, or the encoder reports failure, the broken file stays under its final name, and every later run for that image reports success with its path. A download that breaks off can be cached as a partial picture in the same way. Only complete images should ever become cache entries. An incomplete download or any failed save, including a failed close, should be reported as a failure, and an empty cached file should be fetched again.

The image job treats the presence of a file as proof that the image is cached. When `file.exists()` is true, it sets `arg1` to 0, puts `str6` in `obj` and does no network work. That is only sound if a file can never exist under that name unless it holds a whole image, and the saving code does not guarantee this.

The cause is that the save opens `FileOutputStream(file3)` directly on the final path. Opening the stream creates the file at once, with zero bytes, and the JPEG data arrives afterwards. Anything that goes wrong between that moment and the end of `flush()` leaves an empty or truncated file in exactly the place where the next run looks. The failure handler sets `arg1` to 1 for the current run, but it does not delete what was written.

There is a second hole in the same lines. `Bitmap.compress` returns a boolean, and the present code ignores it. On Android, a write error inside the encoder can come back as `false` and not as an exception. If the following `flush()` then happens to succeed, the job goes on to set `arg1` to 0 and hands out a path to a file that is not a usable picture. An error from `close()` is likewise only printed, although the message still says success.

A concrete case shows the effect. Suppose the encoded image needs 120,000 bytes and storage runs out after 40,000. Today the first run may report 1 through the `IOException` branch, or 0 if only `compress` notices the problem. Either way, a file of about 40,000 bytes stays under the final name. The second run finds it, reports 0 and sends `str6`, and so does every run after that until something else deletes the file.

With the new lines, the same first run writes those 40,000 bytes to a temporary file. Either `compress` returns `false`, which I turn into an `IOException`, or the stream throws one itself. The temporary file is deleted, `arg1` becomes 1, and nothing appears under the final name. The second run therefore sees a miss, downloads the image again, and succeeds if there is enough space by then.

The way to get this is to write beside the destination and rename at the end. I put this in a private function, `writeCachedImage`, which owns the temporary file from creation to rename or deletion. The rename comes after the stream has been closed, so a failing `close()` also counts as a failed save. The branch keeps its existing `IOException` handler, which already logs the error and sets `arg1` to 1, so the function only has to throw.

The simpler alternative is to keep writing to the final path and delete the file in the error handler. That covers exceptions, but not a process that is killed during the write, because no handler runs then. It also leaves a window in which another run for the same image sees the half-written file and reports a hit. Renaming closes both gaps, since the final name refers either to no new file or to a finished one.

The temporary file has to be in the cache directory, because a rename across file systems can fail. I use `File.createTempFile` and not a fixed suffix on the destination name, so that two runs for the same image do not write into each other's file. If both finish, the second rename replaces the first file with an equally complete one. The cost is that a process killed during a write can leave a stray `.tmp` file behind. It is never mistaken for a cached image, because it does not carry the final name.

The download side can damage the cache too. `BitmapFactory.decodeStream` reads straight from the network, and when the stream fails partway, the decoder can still return a bitmap built from the data that arrived. That bitmap is not null, so it would be encoded and saved as a perfectly valid JPEG of half a picture. No care in the writing step can detect this.

So I read the whole body with `readBytes()` first and decode it with `decodeByteArray`. Take a body of 100,000 bytes whose connection breaks after 50,000. Today the decoder may produce a partly filled picture, which is then cached. With the new lines, the read throws an `IOException` before any decoding starts, and that exception takes the same route as one from `connect()`. Data that arrives whole but is no image still gives null, as before.

Reading everything first holds the compressed body in memory next to the decoded bitmap for a short time. For an image small enough to decode at full size, the compressed bytes are normally the smaller part, so I accept that. There is one limit: if a server gives neither a length nor chunked framing, an early end looks like a normal one, and a partial picture can still pass. I see no dependable signal for that case, so I leave it.

Empty files need a word of their own, because the present code can already have left some on devices. The hit test now also requires `file.length() > 0L`, so a zero-byte file counts as a miss, and the final rename replaces it. If the new download fails, the message now carries 1 where it used to carry 0 with a useless path. Truncated files that are not empty cannot be recognised by length, so those already on disk remain until they are cleared.

The rest of the save stays as it is: the final path is still `str8 + str5`, and the format is still JPEG at quality 80, so sound cached files remain valid. The `mkdir()` call also stays, but its comment has to change, because a missing directory now shows up when the temporary file is created. The `bufferedOutputStream` variable and the `finally` block that closed it lose their purpose, since `use` closes the stream on every path. The file's opening comment should also state the new guarantee.

Tests should pin down the state of the directory as well as the message. With a bitmap whose `compress` returns `false`, `arg1` must be 1, the final file must not exist and no `.tmp` file may remain. An input stream that throws midway must also end in 1 and leave nothing cached. A zero-byte file under the final name must lead to a download, and a non-empty one must still give 0 without network access. A normal save must leave exactly one file, under the path sent in `obj`.

@@ -5,8 +5,9 @@
  * steps: finishing activities, dismissing dialogs, reloading web views, re-enabling a view, and
  * detaching listeners from ad objects. Three kinds carry real logic: kind 9 posts a batch report
  * with a bounded retry loop, kind 11 drains a TaskRunner's queue on the current thread, and kind
- * 12 caches an image on disk and reports the result through a Handler message. If a target does
- * not match its kind, the cast throws ClassCastException.
+ * 12 caches an image on disk, where a file gets its final name only once it is complete, and
+ * reports the result through a Handler message. If a target does not match its kind, the cast
+ * throws ClassCastException.
  */
 package app.task
 
@@ -328,7 +329,9 @@
                 val handler: Handler = b5.handler as LoadImageHandler
                 val msgObtainMessage = handler.obtainMessage()
                 // On a cache hit the message reports success (arg1 0) without any network access.
-                if (file.exists()) {
+                // An empty file is never a usable image, so it counts as a miss and is replaced
+                // by a fresh download.
+                if (file.exists() && file.length() > 0L) {
                     msgObtainMessage.arg1 = 0
                     msgObtainMessage.obj = str6
                     AdController.logVerbose("AsynLoadImg", "file exists: time:" + (System.currentTimeMillis() - b5.startTime))
@@ -344,9 +347,13 @@
                             httpURLConnection.setDoInput(true)
                             httpURLConnection.connect()
                             val inputStream = httpURLConnection.inputStream
-                            // use() closes the stream. decodeStream returns null for data it
-                            // cannot decode, which leads to the failure branch below.
-                            bitmapDecodeStream = inputStream.use { BitmapFactory.decodeStream(it) }
+                            // The whole body is read before decoding, so a connection that breaks
+                            // off throws here. Decoding straight from the stream could return a
+                            // bitmap that holds only the part that had arrived.
+                            val imageBytes = inputStream.use { it.readBytes() }
+                            // decodeByteArray returns null for data it cannot decode, which leads
+                            // to the failure branch below.
+                            bitmapDecodeStream = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                         } finally {
                             (httpURLConnection as HttpURLConnection).disconnect()
                         }
@@ -362,35 +369,21 @@
                     }
                     if (bitmapDecodeStream != null) {
                         val str8 = NodeConfig2.cacheDir
-                        var bufferedOutputStream: BufferedOutputStream? = null
                         try {
                             val file2 = File(str8)
                             if (!file2.exists()) {
                                 // mkdir creates only the last directory level and its result is
-                                // not checked; a failure shows up as an IOException from
-                                // FileOutputStream.
+                                // not checked; a failure shows up as an IOException when
+                                // writeCachedImage creates its temporary file.
                                 file2.mkdir()
                             }
                             // The write path is plain concatenation, so cacheDir must end with a
                             // separator for the file to land inside that directory.
                             val str9 = str8 + str5
                             AdController.logVerbose("AsynLoadImg", "saveFile:$str5")
-                            val file3 = File(str9)
-                            val bufferedOutputStream2 = BufferedOutputStream(FileOutputStream(file3))
-                            bufferedOutputStream = bufferedOutputStream2
-                            // The bitmap is re-encoded as JPEG at quality 80 and is not the
-                            // downloaded bytes.
-                            bitmapDecodeStream.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream2)
-                            bufferedOutputStream2.flush()
-                            // Clearing the variable after flush keeps finally from closing the
-                            // stream a second time; errors from the explicit close are only
-                            // printed.
-                            bufferedOutputStream = null
-                            try {
-                                bufferedOutputStream2.close()
-                            } catch (e5: IOException) {
-                                e5.printStackTrace()
-                            }
+                            // Any failure while encoding, writing, closing or renaming arrives
+                            // here as an IOException, with nothing new under the final name.
+                            writeCachedImage(bitmapDecodeStream, file2, File(str9))
                             // On a successful save the message carries arg1 0 and the cached path.
                             // If saving fails, arg1 is 1 and obj stays unset.
                             msgObtainMessage.arg1 = 0
@@ -399,14 +392,6 @@
                             e7.printStackTrace()
                             AdController.logError("AsynLoadImg", "saveFile bmp fail---", e7)
                             msgObtainMessage.arg1 = 1
-                        } finally {
-                            if (bufferedOutputStream != null) {
-                                try {
-                                    bufferedOutputStream.close()
-                                } catch (e8: IOException) {
-                                    e8.printStackTrace()
-                                }
-                            }
                         }
                     } else {
                         AdController.logVerbose("AsynLoadImg", "saveFileRunnable:get bmp fail---")
@@ -510,4 +495,39 @@
             }
         }
     }
+
+    /**
+     * Saves the bitmap as a JPEG under the destination path so that a file with that name is always
+     * complete. The data goes to a temporary file in the given directory first, and that file is
+     * renamed only after it has been written and closed. On any failure the temporary file is
+     * deleted, the destination is left as it was, and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    private fun writeCachedImage(bitmap: Bitmap, directory: File, destination: File) {
+        // The generated name is unique, so two runs for the same image never write into the same
+        // temporary file. It lies in the cache directory because a rename can fail across file
+        // systems.
+        val tempFile = File.createTempFile("share_qq_", ".tmp", directory)
+        var renamed = false
+        try {
+            BufferedOutputStream(FileOutputStream(tempFile)).use { output ->
+                // The bitmap is re-encoded as JPEG at quality 80 and is not the downloaded bytes.
+                // compress can report a failed write through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+                    throw IOException("cannot encode image " + destination.name)
+                }
+                output.flush()
+            }
+            // An existing destination, such as an empty file or the result of a parallel run, is
+            // replaced by the rename.
+            if (!tempFile.renameTo(destination)) {
+                throw IOException("cannot rename temporary file to " + destination.name)
+            }
+            renamed = true
+        } finally {
+            if (!renamed && !tempFile.delete()) {
+                AdController.logVerbose("AsynLoadImg", "temporary file not deleted:" + tempFile.name)
+            }
+        }
+    }
 }
